Picking a folder on a USB stick, rather than the whole stick, as the browsing root does not work. The code assumes the tree root id always looks like "vol:". For a folder root such as "1234-ABCD:Comics", the volume name comes out truncated and child document ids are glued on without a separator. That gives wrong listings and a failed mount lookup, so the volume is treated as read-only and the OTG notice shows a bogus path. Folder roots, including nested ones, should work like whole-volume roots. Whole-volume roots must behave exactly as they do now.

Right now the class treats the root's document id as if it were always a bare volume id with a trailing colon. `getRootPath` takes `root.documentId` and drops its last character, with the comment "so "vol:" gives "vol"". `findEntry` builds a child id by concatenating `root.documentId` with the relative path after its leading slash is stripped. Both steps are right only when the tree the user granted is the top of the volume. The storage access framework also lets the user grant a folder on the volume. The tree's document id is then the volume id, a colon, and the folder path, for example "1234-ABCD:Comics". That case breaks in two places.

The first break is the volume name. With "1234-ABCD:Comics", `getRootPath` returns "1234-ABCD:Comic". That string goes into `BookmarkChecker.findMountValue` from `attach`. The program also passes it to the same lookup from the drive chooser, and `showOtgDialog` puts it in the dialog text. The lookup probably finds nothing for such a string. A null mount value makes `isFat` true. `DocumentFile2` checks `isFatVolume()` before delete and rename and returns false, and the file actions take the same flag into account. So a writable volume becomes read-only just because a folder was picked. The OTG notice then shows "1234-ABCD:Comic" as the path and "?" as the mount type.

The second break is the child ids. For the same root and a local path whose part below `MainActivity.usbRoot` is "/a/b", `findEntry` produces "1234-ABCD:Comicsa/b". The folder name and the first path segment run together. With `isDir` false, the returned `DocumentFile2` then points at a document that does not exist. With `isDir` true, `queryDocument` returns null, so the caller thinks the entry is missing.

The fix is to stop treating the root id as one opaque string and split it once when the volume is attached. The part before the first colon is the volume id. The part after it is the folder path inside the volume, which is empty for a whole-volume root. I keep both as static fields next to `root`, `appContext` and `isFat`, because the class already holds its attached-volume state that way. `attach` fills them and `detach` clears them. `getRootPath` then just returns the volume id while a root is attached. A separate helper turns a path relative to `usbRoot` into a document id. It keeps the current concatenation when the folder path is empty and joins with a slash when it is not.

I considered another approach: keep the string surgery and just search for the colon inside `getRootPath` and `findEntry`. That would mean parsing the id again on every lookup. `findEntry` is synchronized and runs for every entry the browser resolves. It would also spread the same parsing over two methods that must agree. Splitting once in `attach` keeps one definition of "volume" and "folder" in the class. It also means the mount lookup in `attach` and the later `getRootPath` calls see the same value. I also considered building child ids from `root.documentId` plus "/" whenever the id does not end in a colon. That is shorter, but it still leaves `getRootPath` truncating, so I prefer the explicit split.

Whole-volume roots must not change at all. For the root id "vol:" the split gives volume "vol" and an empty folder path. So `getRootPath` still returns "vol". The document id helper, with an empty folder path, still returns `root.documentId` followed by the relative path without its leading slash. The relative path "/a/b" therefore still becomes "vol:a/b", and a relative path with a trailing slash keeps that slash as before. For that branch I deliberately keep using `root.documentId` rather than rebuilding "volume:" from the parts, so even odd ids come out character for character the same.

When the folder path is not empty, the helper returns volume, colon, folder path, slash, relative path. If the relative path is empty, it returns volume, colon, folder path, which is the root id itself. That matters for `findEntry` with `isDir` true and a relative path of "/" or "". Today that queries `root.documentId` unchanged, and after the change it still queries exactly the root id, for folder roots as well. Nested folders like "1234-ABCD:Comics/2020" need no special handling, because everything after the first colon is the folder path. I strip leading and trailing slashes from the folder path so that a stray slash in a provider's id cannot produce a double separator.

Some edge cases in the split. An id with no colon at all is not something a USB tree should give. Today `getRootPath` would cut off its last character, which is meaningless. After the change the whole id is taken as the volume id, which is at least a real name to look up. An empty id currently makes `substring(0, -1)` throw. In `attach` the empty catch swallows that and keeps the old `isFat`, but at the drive chooser's call it would escape. After the change the split gives an empty volume id and no exception. A null document id leaves the volume id null. `getRootPath` then returns null as it does today, because it used to check `root.documentId != null`.

`findEntry` now relies on the volume id, so it also returns null when no volume id was derived. Before, the same situation ended in a NullPointerException at `root.documentId.equals(...)` only when `isDir` was false and the relative path was neither empty nor "/", so the old outcome was different in the other cases. The existing check that returns the root when the file name plus ":" equals the root id stays as it is. For whole-volume roots it behaves as before. For folder roots it simply never matches, which is also what happens today.

The other members need no change. `toUsbUri` and `formatUsbUri` work on local paths under `usbRoot`, not on document ids, so a folder root still shows "usb://" at its top. The program passes the result of `attach` straight to `applyFilter`, and that result is still the same `DocumentFile2` built from the tree URI. `showOtgDialog` reads `getRootPath()`, so it now shows "1234-ABCD" instead of the truncated string. It also only appears when the mount lookup really fails or finds a mount type other than vfat. `classify` and `isArchive` do not touch the root.

Two comments have to change with the code. The class header currently says the class maps paths to documents "under the root tree" and says nothing about folder roots. I reword it to say the root may be a folder on the volume, that attach splits the id, and that the mount lookup uses the volume part. The `getRootPath` comment about dropping the trailing colon becomes wrong, so I replace it. The example in `findEntry` gains a folder-root case next to the existing "vol:" one.

A worked pair of inputs shows the difference. Take the root id "1234-ABCD:Comics" and a file at `usbRoot` + "/a/b", looked up with `isDir` false. Today that gives the root path "1234-ABCD:Comic" and the document id "1234-ABCD:Comicsa/b". After the change it gives the root path "1234-ABCD" and the document id "1234-ABCD:Comics/a/b". With the root id "vol:" and the same file, both today and after the change give the root path "vol" and the document id "vol:a/b".

A test should pin down several things. Whole-volume ids must give exactly today's root path and child ids, including for relative paths "", "/" and ones with a trailing slash. A single-folder root and a nested-folder root must give the volume id from `getRootPath` and slash-joined child ids. With `isDir` true and an empty relative path under a folder root, the query must use the root id itself. After `detach`, `getRootPath` must return null and `findEntry` must return null, and a following `attach` of a whole-volume root must not inherit the previous folder path.

@@ -1,8 +1,10 @@
 /*
  * Keeps the single attached USB volume as static state. attach sets a root DocumentFile2 and the
- * application context and detach clears them, and attach also sets a flag from the mount lookup
- * that DocumentFile2 checks before delete and rename. The class maps local File paths under
- * MainActivity.usbRoot to documents under the root tree, formats "usb:" URIs, and decides how
+ * application context and detach clears them. The root tree may be the whole volume or a folder
+ * picked on it; attach splits the root id into the volume part and the folder path inside it.
+ * attach also sets a flag from the mount lookup of the volume part that DocumentFile2 checks
+ * before delete and rename. The class maps local File paths under MainActivity.usbRoot to
+ * documents below the root folder, formats "usb:" URIs, and decides how
  * entries are opened or treated as archives. When no root is attached, getRoot and findEntry
  * return null and DocumentFile2 listings report the volume as unmounted.
  */
@@ -28,14 +30,43 @@
     private static DocumentFile2 root;
     private static Context appContext;
     private static boolean isFat;
+    // The root id split at its first ':': the volume part ("1234-ABCD") and the folder path inside
+    // the volume ("" for a whole-volume root, "Comics" or "Comics/2020" for a picked folder).
+    private static String volumeId;
+    private static String basePath = "";
 
     public static String getRootPath() {
-        if (root != null && root.documentId != null) {
-            String id = root.documentId;
-            // Drops the trailing ':' of the root id, so "vol:" gives "vol".
-            return id.substring(0, id.length() - 1);
+        if (root != null && volumeId != null) {
+            // The volume part of the root id, so "vol:" and "vol:Comics" both give "vol".
+            return volumeId;
         }
         return null;
+    }
+
+    private static void splitRootId(String id) {
+        volumeId = null;
+        basePath = "";
+        if (id == null) return;
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            // No folder part; the whole id names the volume.
+            volumeId = id;
+            return;
+        }
+        volumeId = id.substring(0, colon);
+        String base = id.substring(colon + 1);
+        while (base.startsWith("/")) base = base.substring(1);
+        while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+        basePath = base;
+    }
+
+    private static String toDocumentId(String relpath) {
+        String rel = relpath.startsWith("/") ? relpath.substring(1) : relpath;
+        // A whole-volume root keeps the plain concatenation with the root id.
+        if (basePath.length() == 0) return root.documentId + rel;
+        String base = volumeId + ":" + basePath;
+        if (rel.length() == 0) return base;
+        return base + "/" + rel;
     }
 
     public static String toUsbUri(File file) {
@@ -62,7 +93,9 @@
     public static DocumentFile2 attach(Context context, Uri rootUri) {
         appContext = context;
         root = new DocumentFile2(context, rootUri);
+        splitRootId(root.documentId);
         try {
+            // The lookup uses the volume part, so a folder root finds the mount of its volume.
             String rootValue = getRootPath();
             String mountValue = BookmarkChecker.findMountValue(rootValue);
             // isFat is true when no mount value is found or when it is anything other than vfat;
@@ -113,7 +146,7 @@
     }
 
     public synchronized static DocumentFile2 findEntry(File entry, boolean isDir) {
-        if (root == null || appContext == null) return null;
+        if (root == null || appContext == null || volumeId == null) return null;
 
         String path = entry.getAbsolutePath();
         String relpath = path.startsWith(MainActivity.usbRoot) ? path.substring(MainActivity.usbRoot.length()) : path;
@@ -122,8 +155,9 @@
         if (!isDir && (relpath.equals("/") || relpath.length() == 0)) return root;
         if (!isDir && root.documentId.equals(entry.getName() + ":")) return root;
 
-        // Example: root id "vol:" and relpath "/a/b" give the id "vol:a/b".
-        String documentId = root.documentId + (relpath.startsWith("/") ? relpath.substring(1) : relpath);
+        // Example: root id "vol:" and relpath "/a/b" give the id "vol:a/b"; root id "vol:Comics"
+        // gives "vol:Comics/a/b", and an empty or "/" relpath gives the root id itself.
+        String documentId = toDocumentId(relpath);
         // When isDir is false, the entry is built without a query, so it may name a missing
         // document, and it is marked as a folder with size 0. When isDir is true, the provider is
         // queried, and null means the document was not found.
@@ -158,5 +192,7 @@
     public static void detach() {
         root = null;
         appContext = null;
+        volumeId = null;
+        basePath = "";
     }
 }
